The tab strip always stretches its tabs to share the full width whenever the host gives it an exact width. A layout that wants tabs at their natural width cannot get that, for example left-aligned tabs that scroll when there are many. It has to fall back to wrap_content, and that changes how the host sizes the strip. Users need a switch that turns off the stretching while keeping the exact width. The switch should also apply to tabs that already exist. The current stretching behaviour must stay the default so existing screens look the same.

Today the indicator decides entirely from the measure spec whether tabs stretch. In onMeasure, `lockedExpanded` is true exactly when the width mode is `MeasureSpec.EXACTLY`. That value goes straight into `setFillViewport`. Every tab is added in addTab with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)`, so zero width and weight 1. Together these make the tabs share any spare width equally once the viewport is filled. The only way for a host to keep tabs at their own width is to stop giving the strip an exact width. The comment in onMeasure spells this out: tabs "keep their own width under wrap_content". That couples two unrelated decisions, how wide the strip is and how the tabs inside it are laid out.

A concrete case shows the gap. Take a strip measured at exactly 360 pixels with three tabs whose content is about 80 pixels each. Today the viewport is filled and the three weighted tabs end up at 120 pixels apiece. A screen that wants them at 80 pixels, packed to the start with the rest of the row empty, has no way to ask for it. With the new option turned off, `lockedExpanded` is false even under an exact spec. The tabs carry wrap_content widths and no weight, so they stay at 80 pixels each. The strip's own width is still 360, as the parent asked.

I want a plain boolean property on the indicator, named and shaped like the existing `setAnimateOnEnter` / `isAnimateOnEnter` pair. It will be `setExpandTabs(boolean)` and `isExpandTabs()`, backed by a private `expandTabs` field that defaults to true. The default matters. Subclasses that exist today, and the screens built on them, must measure exactly as before. With `expandTabs` true, `lockedExpanded` works out to the same expression as now, and the tab layout params are the same zero-width, weight-1 params.

In onMeasure I split the old single flag in two. `exactWidth` is the pure measure-mode test. `lockedExpanded` becomes `expandTabs && exactWidth` and still feeds `setFillViewport`. The recentering condition after `super.onMeasure` then needs thought. It currently reads `lockedExpanded && oldWidth != newWidth`. If I left it on `lockedExpanded`, an unexpanded strip whose exact width changes would never scroll the selected tab back into view. The viewport changing size is exactly when the selected tab can slip off screen. So the condition moves to `exactWidth && oldWidth != newWidth`. For the default configuration this is the same test as before, because `exactWidth` and `lockedExpanded` coincide when `expandTabs` is true. The comment above it needs to say that a resized viewport matters too, not only moved tabs.

For the tab params I considered leaving addTab alone and relying on fillViewport alone. When the viewport is not filled, the scroll view probably measures the strip without a width limit, and zero-width weighted children then fall back to their content width. That likely works, but it leans on framework measuring details. It also leaves tabs declaring a weight they are not meant to use. I would rather say what I mean: a small private `createTabLayoutParams()` that returns the weighted params when expanding and `WRAP_CONTENT` by `MATCH_PARENT` with no weight otherwise. addTab calls it, and the setter reuses it. The existing comment about zero width and weight 1 moves into that helper next to the branch it describes, so it stays true.

The setter has to cope with tabs that already exist, because a caller may well flip the option after `setViewPager` has populated the strip. On a real change it stores the new value and gives every current child of `tabLayout` fresh params from the helper. It then calls `requestLayout` so the next onMeasure re-evaluates `setFillViewport`. If the value is unchanged it returns early, so repeated calls cost nothing and trigger no layout.

Switching modes at runtime can also leave the selected tab outside the visible area. Going from stretched to natural width can shrink the strip's content and shift tab positions, and onMeasure will not recenter when the width itself has not changed. So the setter also queues a scroll to the selected tab. I deliberately avoid `setCurrentItem(selectedIndex)` for that. It calls `viewPager.setCurrentItem` and `notifyTabPageSelected`, and a layout switch should not fire page-selection side effects on tabs. Instead I call the private `scrollToTab` directly, and only when `selectedIndex` lies within `0` to `tabCount - 1`. This mirrors `setCurrentItem`, which only scrolls for an index that has a tab. It also sidesteps the `-1` that populateTabs can leave in `selectedIndex` when the adapter is empty. `scrollToTab` already removes any earlier pending runnable, so this adds at most one queued scroll.

populateTabs needs no change of its own. It rebuilds every tab through addTab, so rebuilt tabs pick up whatever the current setting is. The constructor also stays as it is. The strip is still created with `tabWidthUnits` and wrap_content width, and the option only affects the tabs inside it and the viewport filling.

The class comment currently says that the strip is kept in step with a ViewPager and that subclasses create the tab views and supply the scroll range. I add one sentence there, so someone reading the class learns that tabs stretch by default and can be told to keep their natural width instead. The field gets a short doc comment in the same style as its neighbours.

There are a few edge cases to keep in mind. With `expandTabs` false and a wrap_content host, nothing changes from today: `exactWidth` is false, the viewport is not filled, and the recentering test is false as before. With `expandTabs` false and many tabs whose combined natural width exceeds the exact viewport, the strip simply scrolls, which is what such a host wants. Subclasses that read tabs through `getTabLayout()` or `getTab(i)` still get the same child views. Only their layout params differ when the option is off, and anything that reads a weight from those params would see none. That is probably not done by current subclasses, but it is worth checking before relying on the option in them.

A test should pin down three things. First, with defaults, each tab's params have width 0 and weight 1, and an exact-width measure turns on fill viewport. Second, after `setExpandTabs(false)` on a populated strip, every existing child has wrap_content width and zero weight, and an exact-width measure leaves fill viewport off. Third, turning the option back on restores the weighted params. A measure pass at a new exact width with the option off should still queue a scroll to the selected tab, and calling the setter with the current value should leave the params objects untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Horizontally scrolling strip of tabs kept in step with a ViewPager. Subclasses create the tab
- * views and supply the scroll range that is compared with a ScrollContainer parent.
+ * views and supply the scroll range that is compared with a ScrollContainer parent. By default the
+ * tabs share the width of an exact-width host; this can be turned off so they keep their natural
+ * width and scroll instead.
  */
 public abstract  class ScrollIndicator <T extends ScrollIndicatorItem> extends HorizontalScrollView implements PageIndicator {
 	/**
@@ -57,6 +59,10 @@
      * Animate.
      */
     private boolean animateOnEnter = true;
+    /**
+     * Whether tabs stretch to fill an exact-width viewport.
+     */
+    private boolean expandTabs = true;
 	/**
      * Value handed to the tab layout when it is created.
      */
@@ -76,17 +82,20 @@
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// The viewport is filled only when the width is exact. Tabs then stretch across a
-    	// fixed-width host but keep their own width under wrap_content.
-    	final boolean lockedExpanded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    	// The viewport is filled only when the width is exact and tabs are set to expand. Tabs
+    	// then stretch across a fixed-width host but keep their own width under wrap_content or
+    	// when expanding is turned off.
+    	final boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    	final boolean lockedExpanded = expandTabs && exactWidth;
         setFillViewport(lockedExpanded);
     	
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        // A new exact width moves the tabs, so the selected tab is scrolled back into view.
-        if (lockedExpanded && oldWidth != newWidth) {
+        // A new exact width moves the tabs, or changes how much of an unexpanded strip fits, so the
+        // selected tab is scrolled back into view.
+        if (exactWidth && oldWidth != newWidth) {
             // Recenter the tab display if we're at a new (scrolled) position
             setCurrentItem(selectedIndex);
         }
@@ -143,9 +152,20 @@
         tabView.setOnClickListener(tabClickHandler);
         tabView.setOnLongClickListener(tabLongClickHandler);
         tabView.setTitle(text, iconResId);
-        // Zero width with weight 1 makes the tabs share spare width equally when the viewport is
-        // filled.
-        tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tabLayout.addView(tabView, createTabLayoutParams());
+    }
+
+    /**
+     * Layout params for a tab, following the current expandTabs setting.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (expandTabs) {
+            // Zero width with weight 1 makes the tabs share spare width equally when the viewport is
+            // filled.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        // Natural width with no weight keeps each tab as wide as its content.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -380,6 +400,38 @@
     }
 
     /**
+     * Sets whether tabs stretch to share the width of an exact-width host.
+     * The default is <code>true</code>. When <code>false</code>, tabs keep their natural width
+     * and the strip scrolls if they do not fit. Tabs that already exist are updated.
+     * @param expandTabs <code>true</code> to stretch the tabs, <code>false</code> to keep their natural width.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        if (this.expandTabs == expandTabs) {
+            return;
+        }
+        this.expandTabs = expandTabs;
+
+        final int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        requestLayout();
+
+        // Tab positions change with the mode, so the selected tab is scrolled back into view.
+        if (selectedIndex >= 0 && selectedIndex < tabCount) {
+            scrollToTab(selectedIndex);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if tabs stretch to fill an exact-width host, <code>false</code> if not
+     * @see #setExpandTabs(boolean)
+     */
+    public boolean isExpandTabs() {
+        return expandTabs;
+    }
+
+    /**
      * Returns a reference to the {@link ViewPager} this host is bound to.
      */
     public ViewPager getViewPager() {
